The address form loses everything the user typed as soon as they press back or tap the toolbar arrow. There is no warning at all. This bites hardest in edit mode, where someone may have changed the phone number or street and then hit back by mistake. Pressing back should still close the screen at once when nothing has changed. When the form differs from what it showed on opening, the user should be asked to confirm before leaving. A closed form should still report nothing back to the caller.

Right now the activity has only two deliberate exits. The first is save, which validates the fields, writes them into mAddress, sets RESULT_OK with the "Address" extra and finishes. The second is deleteAddress, which on a successful response sets RESULT_OK with "DelAddress" and finishes. Every other way out is the system back press or the toolbar arrow bound as btnBack, and those close the screen with no check. The arrow's behaviour probably comes from initTitle in the base activity, which likely just finishes.

So if the user fills in a consignee, phone, street and district and then presses back, the form is gone. The same happens after changing one field of an existing address. The caller gets a cancelled result, which is correct, but the typed input is lost without any warning.

I want the two cases kept apart. An untouched form should still close on the first press, so the common "opened it by mistake" path stays quick. A form that differs from its opening state should show a confirmation. Confirming discards the input and finishes. Cancelling leaves the user in the form.

To detect "differs from its opening state" I have two candidates. One is to attach text watchers and a checked listener and set a dirty flag. That marks the form dirty even when the user types a character and deletes it again, and it needs a listener per field plus a hook in the district selector callback. The other is to take a snapshot of the visible form once init has finished and compare it with the current form on back. The snapshot is simpler and more accurate. It only needs one function that renders the form into a string, called twice.

The snapshot covers etConsignee, etPhone, etStreet, the text of tvChooseDistrict and cbDefault.isChecked(). I use the district label rather than the province, city and district fields on mAddress, because the selector callback always rewrites tvChooseDistrict when it writes those fields. Also, in add mode the label keeps whatever the layout gives it until a choice is made. Reading the label avoids depending on what the Address fields hold before anything is chosen.

The parts are joined with a separator character that cannot come from typing, so that moving text between two fields cannot produce the same string. The snapshot is taken as the last step of init. By then setViewData has filled the fields in edit mode, and in add mode the fields are at their layout defaults.

For the confirmation I reuse ResultComfirmDialog, the same way the delete action in the header does. That means newInstance with an empty title, a message, a cancel label and a confirm label, a setCallBackValue lambda that acts only when the boolean is true, and show on the support fragment manager. The labels follow the file's habit of inline Chinese strings. Since I do not add a resource, I keep the message inline too. The confirm branch calls finish() and sets no result, so the caller sees exactly what a plain back press gives it today.

The logic goes into an onBackPressed override. It calls super.onBackPressed() when nothing has changed, so any base-class or framework handling still runs on the normal path. For the toolbar arrow, I set a listener on btnBack at the end of init that routes to onBackPressed(). setOnClickListener replaces whatever initTitle probably installed, and it runs after initTitle in both the add and edit branches. Both exits then behave the same way.

The two ways of leaving on purpose stay as they are. save and the success branch of deleteAddress call finish() directly and never pass through onBackPressed, so no prompt appears after a successful save or delete. The delete confirmation in the header is unchanged.

There are a few edge cases. If init somehow never reaches its end, mInitialFormState stays null. In that case hasUnsavedChanges reports false and back closes as before, rather than comparing against nothing. A user who edits a field and then restores the original text gets no prompt, because the strings match again. Pressing back while the discard dialog is open is handled by the dialog fragment itself, which just dismisses it. When the request code is neither 1001 nor 2001, the snapshot is still taken from whatever the form shows, so back behaves sensibly there too.

Here is an example in edit mode. The address opens with UserName "张三", and the user changes it to "李四". Today, back closes immediately with a cancelled result and the change is gone. After the change, the snapshot taken at the end of init contains "张三", the current one contains "李四", and the dialog asks "当前填写的内容尚未保存，确定放弃吗？" with "继续编辑" and "放弃". Choosing "放弃" finishes with no result, which matches today's outcome. Choosing "继续编辑" keeps the form open.

In add mode, if the user opens the form and presses back without touching anything, all fields are empty, the district label and checkbox are as the layout left them, the two snapshots match, and the screen closes at once as it does now. A test should pin down three things. An untouched form finishes on back. A changed consignee, phone, street, district choice or checkbox state shows the dialog instead of finishing. Confirming the dialog finishes without setting RESULT_OK. The file header comment needs one extra sentence so it still describes every way the activity ends.

@@ -4,7 +4,8 @@
  * pick add or edit mode, fills the form in edit mode, and wires up the district picker and
  * buttons. save checks the fields, writes them into mAddress and returns it under "Address".
  * deleteAddress asks AddressModel to remove the address and returns a "DelAddress" flag. Both
- * paths finish the activity.
+ * paths finish the activity. Leaving through back or the toolbar arrow after the form has been
+ * changed asks for confirmation first and then finishes without a result.
  */
 package welnevex.study.activity;
 
@@ -43,6 +44,11 @@
     private static final String EXTRA_REQUEST_CODE = "extra_request_code";
     private static final String EXTRA_ADDRESS = "extra_address";
     /**
+     * Joins the field values of a form snapshot; it cannot be typed, so text moved between two
+     * fields never yields the same snapshot.
+     */
+    private static final String FORM_STATE_SEPARATOR = "\u0001";
+    /**
      * The address being built or edited; the district selector callback and save both write into
      * it, so it has to exist before either runs.
      */
@@ -52,6 +58,11 @@
      * Request code read from the launching intent; it is -1 when the extra is absent.
      */
     private int mRequestCode;
+    /**
+     * Snapshot of the form taken at the end of init; back only asks for confirmation when the
+     * current form no longer matches it.
+     */
+    private String mInitialFormState;
     @BindView(R.id.iv_back)
     ImageView btnBack;
     @BindView(R.id.tv_header_title)
@@ -142,7 +153,27 @@
         // btnDeleteAddress runs save, not deleteAddress; deletion is only reached through the
         // header button.
         btnDeleteAddress.setOnClickListener(view -> save());
-
+        // The toolbar arrow goes through the same unsaved-changes check as the system back press.
+        btnBack.setOnClickListener(v -> onBackPressed());
+        mInitialFormState = buildFormState();
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once, as before. Once the form differs from what was loaded,
+        // the user confirms first; discarding finishes without a result, like a plain back press.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        ResultComfirmDialog discardDialog = ResultComfirmDialog.newInstance("", "当前填写的内容尚未保存，确定放弃吗？", "继续编辑", "放弃");
+        discardDialog.setCallBackValue(o -> {
+            if (o) {
+                finish();
+            }
+        });
+        discardDialog.show(getSupportFragmentManager(), " DiscardComfirmDialog");
     }
 
     private void deleteAddress() {
@@ -228,6 +259,26 @@
         }
     }
 
+    /**
+     * True when the form differs from the snapshot taken at the end of init; without a snapshot
+     * nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        return mInitialFormState != null && !mInitialFormState.equals(buildFormState());
+    }
+
+    /**
+     * Renders what the user sees in the form; the district label stands for the selector choice
+     * because the selector callback always rewrites it.
+     */
+    private String buildFormState() {
+        return etConsignee.getText().toString()
+                + FORM_STATE_SEPARATOR + etPhone.getText().toString()
+                + FORM_STATE_SEPARATOR + etStreet.getText().toString()
+                + FORM_STATE_SEPARATOR + tvChooseDistrict.getText().toString()
+                + FORM_STATE_SEPARATOR + cbDefault.isChecked();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_address;
